Rows for accounts whose category is not deposit, loan, investment or cross-user get no amount or extra line at all. The list recycles rows, so such a row keeps whatever balance and extra text the previous account on that row showed. That is misleading in a transfer picker. These accounts should show their own current balance, with no extra line, and nothing left over from another account.

Today getView fills the label, the number string and the holder name for every account. It then picks a display helper through an if/else-if chain on the category: DEPOSIT, LOAN split by whether the type is CREDIT_CARD_LOAN, INVESTMENT and CROSS_USER_ACCOUNT. The chain has no final else. The comment above it says outright that any other category leaves the amount and misc views unchanged. Because a non-null convertView is reused as it is, unchanged means whatever the last bind wrote stays on screen. That could be a deposit's available balance, or a credit card's min-due line with VISIBLE still set. A null category also falls through the chain, since every test is a literal's equalsIgnoreCase on the category.

I want a catch-all: a final else that calls a new private helper, written like the existing display helpers. It hides the misc line and clears its text, the way displayCreditCardRow clears it for a recycled row. It shows the current balance formatted through CurrencyUtils.formatCurrency, which is the amount displayInvestmentRow already uses. I could simply reuse displayInvestmentRow for the fallback, but that ties unrelated categories to investment handling. It also shows an empty amount view instead of hiding it when there is nothing to show. Another option is to hide both views outright for unknown categories. That throws away a balance the account probably does carry, and that balance is useful when picking a transfer source or target.

For the edge case of a missing balance, I test the formatted string with TextUtils.isEmpty, as displayCreditCardRow does with its formatted values. I don't test the raw value, because I only rely on formatCurrency returning a String. When that string is empty, the amount view goes GONE and its text is cleared. Otherwise it goes VISIBLE with the formatted text. The four known categories keep their exact paths; the new branch only runs where nothing ran before. The comment above the chain becomes false and has to be rewritten to describe the fallback. The two fragments that build this adapter pass nothing new, so they need no change.

Here is an example. A recycled row last bound to a deposit whose amount view reads the formatted available balance, say "$1,200.00", is now bound to an account whose category is, say, "LINE_OF_CREDIT", with current balance "500". Today the row still reads "$1,200.00" beside the new account's label. After the change it reads the formatted "500", probably "$500.00", and the misc line is gone. A row whose category is null and whose formatted balance is empty shows no amount view at all, instead of a stale one.

A test should bind a deposit account and then an unrecognised category through the same convertView. It should assert that the amount text is the second account's formatted current balance and that misc is GONE with empty text. A second case should cover an empty balance, with the amount view GONE. A third should check that a known category such as INVESTMENT still renders exactly as before.

@@ -133,8 +133,8 @@
         }
 
         // Categories are matched ignoring case, and a LOAN is split on whether its type is
-        // CREDIT_CARD_LOAN; a category matching none of these leaves the amount and misc views
-        // unchanged.
+        // CREDIT_CARD_LOAN; a category matching none of these, including a null one, shows the
+        // current balance alone, so a recycled row never keeps another account's amount or line.
         if ("DEPOSIT".equalsIgnoreCase(account.getCategory())) {
             displayDepositAccountRow(account);
             
@@ -152,8 +152,32 @@
             
         } else if ("CROSS_USER_ACCOUNT".equalsIgnoreCase(account.getCategory())){
             displayCrossUserRow(account);
+        } else {
+            displayOtherAccountRow(account);
         }
         return convertView;
+    }
+
+    /**
+     * Display a row for an account whose category has no dedicated display.
+     *
+     * @param account
+     */
+    private void displayOtherAccountRow(Account account) {
+        // No extra line; the text is cleared so a recycled row does not keep an earlier one.
+        accountMisc.setVisibility(View.GONE);
+        accountMisc.setText("");
+
+        // The current balance is shown when it formats to something; otherwise the amount is
+        // hidden rather than left showing a previous account's value.
+        String formattedBalance = CurrencyUtils.formatCurrency(account.getCurrentBalance());
+        if (TextUtils.isEmpty(formattedBalance)) {
+            accountAmount.setVisibility(View.GONE);
+            accountAmount.setText("");
+        } else {
+            accountAmount.setVisibility(View.VISIBLE);
+            accountAmount.setText(formattedBalance);
+        }
     }
 
     /**
